The item list in the materials dialog marks the shipped quantity in red whenever it "differs" from the ordered quantity, but the check is a plain `!=` on the entry's two quantity fields. Those fields probably come from a parsed bean as text or boxed numbers, where `!=` compares object identity rather than value. That marks equal quantities in red, and it also flags pairs like 8 and 8.0 that are equal in value but written differently. Red should appear only when the shipped amount really differs in value from the ordered amount.

Today `showData` decides whether to colour the shipped quantity with the single test `entry.needNum != entry.realSendNum`. Everything else in that method treats the two fields as values of unknown shape. Both go through `String.format` with `%s`, and the span end is worked out by concatenating `realSendNum` onto the prefix. That formatting works the same for a primitive, a boxed number or a string. The comparison does not. For primitives, `!=` compares values. For anything held as an object, it compares references.

The bean is probably filled from a network response, so `needNum` and `realSendNum` are most likely strings or boxed numbers. If so, two fields that both read "8" are normally distinct objects, `!=` is true, and the shipped count turns red even though nothing differs. Boxed integers can make this worse in a confusing way. Small values may be cached and compare equal, while larger ones do not, so the red marking would depend on the size of the number. Whichever way the bean declares the fields, the intent in the comment is clear: colour the number only when the shipped amount differs from the ordered one.

There is a second, smaller gap. Even with a value comparison on the raw text, "8" and "8.0" or "8.00" would count as different, although a warehouse shipping 8.0 of something ordered as 8 has shipped exactly what was ordered. Units here are free text, so fractional quantities are plausible, and the backend may format them inconsistently between the two fields.

I want a comparison that works no matter which of these types the bean uses. I do not want to touch the bean, and I do not want to assume its exact declaration. A static helper on the adapter taking two `Object` parameters does that. Primitives autobox into it, boxed numbers and strings pass straight through, and the display code stays as it is. Inside, both values are turned into their text form with `String.valueOf` and trimmed. If the texts are equal, the quantities are the same. If not, each text is parsed as a `BigDecimal` and the two are compared with `compareTo`, not `equals`. That is the point: `BigDecimal.equals` treats 8 and 8.0 as different because their scale differs, while `compareTo` returns zero for them. Text that is empty or not numeric falls out of parsing as null, and in that case the quantities are treated as different, since the plain text comparison already failed.

I considered two narrower alternatives. One is to call `equals` on the fields directly. That breaks if the fields are primitives, and it still separates "8" from "8.0". The other is to parse to `double` and compare. That brings in binary rounding for decimal quantities and gives no clean answer for unparseable text. `BigDecimal` parses decimal text exactly and is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Null needs a deliberate rule. If both fields are null, they are the same and stay plain, matching what the identity check gives for two nulls today. If only one is null, they differ and the shipped side is coloured. I check this before calling `String.valueOf`, so a missing value is never compared as the text "null" against a real number. The rest of `showData` already formats null as "null" in the displayed text. That is display behaviour outside this fix, and I leave it alone.

The span logic stays as it is. It still starts at index 3 and ends at the length of the prefix plus `realSendNum`, so only the number is coloured and not the unit. The comment above it stays true. The comment above the `if` needs updating so it says the comparison is by value and that differently written equal numbers print plainly. The class header comment also says the number is drawn red "when it differs", which I sharpen to "when its value differs". Nothing visible to callers changes. The constructor, `mList`, `mContext` and the holder API keep their shapes, and the dialog still builds the adapter with a context and a list.

Some examples, with both fields held as separate string objects. Ordered "8" against shipped "8": today `!=` is true and the shipped 8 is red; with the value comparison the texts match and it prints plainly. Ordered "8" against "8.0": today red; afterwards the texts differ, both parse, `compareTo` gives zero, and it prints plainly. Ordered "8" against "6": red both before and after, with the span from index 3 to index 4 as now. If the fields are really primitive ints, every pair behaves exactly as before, because value equality and `!=` agree for them. Text with surrounding spaces, such as " 8" against "8", counts as equal after trimming.

A unit test can pin the helper down without Android views, since it is static and package-visible. It should check that equal texts held as distinct objects compare as the same, that "8", "8.0" and "8.00" are all the same, that "8" and "6" differ, that two nulls are the same and one null is not, and that non-numeric text matches only itself. A boxed case, such as two separately created `Integer` values of 1000, should also be the same quantity, which is the case the identity comparison gets wrong.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter that lists OldDialogEntry items in the same item_detail layout that
  * DetailAdapter uses. Here the apply-count slot shows the ordered quantity and the order-count
  * slot shows the shipped quantity. Each bind passes position and entry to the holder's showData,
- * which fills four text views and draws the shipped number in red when it differs from the ordered
- * one.
+ * which fills four text views and draws the shipped number in red when its value differs from the
+ * ordered one. Quantities are compared by value, not by reference, so equal numbers written
+ * differently (8 and 8.0) are not marked.
  */
 package com.valmetor.worker.apply.adapter;
 
@@ -22,6 +23,7 @@
 import com.valmetor.worker.R;
 import com.valmetor.worker.apply.bean.OldDialogEntry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +57,44 @@
         return mList.size();
     }
 
+    /**
+     * Compares an ordered and a shipped quantity by value. Both are read through their text form,
+     * so numbers and numeric text compare alike: 8, "8" and "8.0" are the same quantity. Two
+     * missing values are equal; a missing value never equals a present one. Text that is not a
+     * number matches only the same trimmed text.
+     */
+    static boolean isSameQuantity(Object ordered, Object shipped) {
+        if (ordered == null || shipped == null) {
+            return ordered == shipped;
+        }
+        String orderedText = String.valueOf(ordered).trim();
+        String shippedText = String.valueOf(shipped).trim();
+        if (orderedText.equals(shippedText)) {
+            return true;
+        }
+        BigDecimal orderedValue = toQuantity(orderedText);
+        BigDecimal shippedValue = toQuantity(shippedText);
+        if (orderedValue == null || shippedValue == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 8 and 8.00 count as equal where equals would not.
+        return orderedValue.compareTo(shippedValue) == 0;
+    }
+
+    /**
+     * Parses quantity text into a number, or returns null when the text is empty or not numeric.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder in findView and reused for every later bind.
@@ -77,9 +117,9 @@
             tvName.setText(entry.getGoodsName());
             tvTip.setText(String.format("%s | %s", entry.goodsNo, entry.categoryTypeName));
             tvApplyCount.setText(String.format("下单：%s%s", entry.needNum, entry.unit));
-            // A shipped quantity that differs from the ordered one gets the red span; equal counts
-            // are printed plainly.
-            if (entry.needNum != entry.realSendNum) {
+            // A shipped quantity whose value differs from the ordered one gets the red span; equal
+            // values are printed plainly, even when written differently, e.g. 8 and 8.0.
+            if (!isSameQuantity(entry.needNum, entry.realSendNum)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(String.format("发货：%s%s", entry.realSendNum, entry.unit));
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
                 // The span covers index 3, just after the prefix, through the end of the number,
